The answer statement builder accepts repeated clauses without complaint. If an answer carries two skip clauses, it keeps the first skip expression and quietly discards the rest. If it carries a second argument, that argument silently replaces the first. Either way the resulting node no longer matches what the source says, and nothing tells the user that part of their statement was ignored.

A repeated skip clause or a repeated argument should be rejected with an error that names the problem and the line it is on. Well-formed answers must build exactly as they do today. That includes a bare skip with no expression.

Today each open answer has one `AnswerState` record. The record holds the argument expression in `expr` and a `LinkedList` of skip expressions in `skipArgs`. Each skip clause appends to that list, and a bare skip appends null. On exit, `hasSkip` is derived from the list being non-empty, and `skipArg` is taken from `getFirst()`. The argument exit assigns `as.expr` unconditionally.

So the handler tolerates repetition and resolves it by an arbitrary rule. For skips the first clause wins. For the argument the last one wins. The list exists only so that the first entry can be picked, and the comment in `exitAnswer` admits that only the first clause's expression is used.

Whether the grammar actually lets these repeats through probably depends on how the answer options are written. The handler should not rely on that, and silently dropping source text is the worst possible outcome. A source like ANSWER ('X') SKIP(2) SKIP(5) currently yields `hasSkip` true and `skipArg` set to the expression for 2. The 5 vanishes.

I want the record to describe at most one skip clause and one argument, and to refuse a second of either. With repeats rejected, the list has no job left. I'll replace it with two fields: a `hasSkip` flag and a single `skipArg`, where a bare skip leaves `skipArg` null. I'll also add a `hasArg` flag for the argument. I use a flag rather than testing `expr` for null because I can't be sure `popResult` never hands back null. `exitAnswer` then reads `as.hasSkip` and `as.skipArg` directly. Its comment changes to say that a bare skip gives a null `skipArg` and that repeats are already rejected. The `LinkedList` import goes away because nothing else in the class uses it.

I considered the alternative the code hints at: keep the list and check its size in `exitAnswer`. The drawback is that the error would surface only at the end of the statement, with the answer's context rather than the offending clause's. Checking in `exitAnswOptSkip` and `exitAnsArg` lets the message point at the repeated clause itself, using `ctx.getStart().getLine()`. I'll throw `IllegalStateException`, which needs no new type or import.

One ordering detail matters. In both exits I pop the expression from the expression handler before testing the flag. That way the handler's result stack stays balanced even when I am about to throw, and the existing `finally` still switches it off. The skip exit keeps its null check on `ctx.rootExpr()`, so a bare skip never calls `popResult`. If the walk aborts, the half-filled record stays on `answerState`, but the exception ends the whole generation, so the handler is probably not reused afterwards.

Well-formed inputs behave as before. ANSWER ('X') SKIP(3) gives `hasSkip` true with `skipArg` being the expression for 3 under both the old and new code. ANSWER ('X') SKIP gives `hasSkip` true with a null `skipArg` under both. ANSWER ('X') with no skip gives `hasSkip` false and a null `skipArg`, since the fields start at their defaults. Nested answers still get their own record from `enterAnswer`, so the flags never leak between them.

The change callers would notice is that ANSWER ('X') SKIP(2) SKIP(5) now fails while leaving the second skip clause, with a message naming a duplicate SKIP clause and the line. A repeated argument fails the same way with a message naming a duplicate argument. The construction in the generator, which passes a controller and an expression handler, is untouched.

Tests should pin down four things. First, a single skip with and without an expression still produces the same `Pl1PpAnswerStmt` fields. Second, a missing skip leaves `hasSkip` false. Third, two skip clauses raise the exception, and a bare skip followed by an expression skip raises it as well, since a bare skip counts as a clause. Fourth, a nested answer with its own skip inside an outer answer that also has one is not flagged as a duplicate.

@@ -15,7 +15,6 @@
 import com.ibm.pl1.pp.ast.Pl1PpGenericStmt;
 import com.ibm.pl1.pp.ast.Pl1PpNode;
 
-import java.util.LinkedList;
 import java.util.Stack;
 
 class AnswerHandler extends Pl1PpParserBaseListener {
@@ -30,9 +29,18 @@
 	private static class AnswerState {
 		Pl1PpExpression expr;
 		/**
-		 * One entry per skip clause seen; a clause with no expression adds null.
+		 * Set once the argument has been seen; a second argument is rejected.
 		 */
-		LinkedList<Pl1PpExpression> skipArgs = new LinkedList<Pl1PpExpression>();
+		boolean hasArg;
+		/**
+		 * Set once a skip clause has been seen, with or without an expression; a second skip
+		 * clause is rejected.
+		 */
+		boolean hasSkip;
+		/**
+		 * Expression of the skip clause, or null for a bare skip or no skip at all.
+		 */
+		Pl1PpExpression skipArg;
 	}
 	
 	public AnswerHandler(AstGeneratorController ctrl, ExpressionHandler exprListener) {
@@ -53,13 +61,11 @@
 	public void exitAnswer(Pl1PpParser.AnswerContext ctx) {
 		AnswerState as = answerState.pop();
 		// hasSkip is true for any skip clause, so a bare skip gives hasSkip true with a null
-		// skipArg. Only the first clause's expression is used.
-		boolean hasSkip = !as.skipArgs.isEmpty();
-		Pl1PpExpression skipArg = (!as.skipArgs.isEmpty() ? as.skipArgs.getFirst() : null);
+		// skipArg. Repeated skip clauses were already rejected when they were exited.
 		Pl1PpNode genericAst = state.popStatement();
 		Constraints.check(genericAst instanceof Pl1PpGenericStmt);
 		Pl1PpAnswerStmt answerAst = new Pl1PpAnswerStmt(genericAst.getSourceInfo(), null, 
-				as.expr, hasSkip, skipArg, genericAst.getErrorLevel());
+				as.expr, as.hasSkip, as.skipArg, genericAst.getErrorLevel());
 		state.pushStatement(answerAst);
 	}
 
@@ -74,7 +80,12 @@
 	public void exitAnsArg(Pl1PpParser.AnsArgContext ctx) {
 		try {
 			AnswerState as = answerState.peek();
-			as.expr = exprHandler.popResult(ctx.rootExpr());
+			Pl1PpExpression arg = exprHandler.popResult(ctx.rootExpr());
+			if (as.hasArg)
+				throw new IllegalStateException("Duplicate argument in ANSWER statement at line "
+						+ ctx.getStart().getLine());
+			as.hasArg = true;
+			as.expr = arg;
 		} finally {
 			exprHandler.setActive(false);
 		}
@@ -89,12 +100,15 @@
 	public void exitAnswOptSkip(Pl1PpParser.AnswOptSkipContext ctx) {
 		try {
 			AnswerState as = answerState.peek();
-			// A skip clause without an expression still records an entry, which keeps hasSkip
-			// true.
-			if (ctx.rootExpr() != null)
-				as.skipArgs.add(exprHandler.popResult(ctx.rootExpr()));
-			else
-				as.skipArgs.add(null);				
+			// The expression is popped first so the expression handler stays balanced even when
+			// the clause turns out to be a repeat.
+			Pl1PpExpression arg = (ctx.rootExpr() != null ? exprHandler.popResult(ctx.rootExpr()) : null);
+			if (as.hasSkip)
+				throw new IllegalStateException("Duplicate SKIP clause in ANSWER statement at line "
+						+ ctx.getStart().getLine());
+			// A skip clause without an expression still sets hasSkip, leaving skipArg null.
+			as.hasSkip = true;
+			as.skipArg = arg;
 		} finally {
 			exprHandler.setActive(false);
 		}
